The loading and network-error states of the card loading view are each spelled out as six separate visibility calls, written twice as mirror images of each other. The two copies also mix `View.VISIBLE` with bare `GONE`. It is easy to add a seventh child to one state and forget the other. Switching states should be expressed once, with the same behaviour and the same order as today.

Today `showLoading` and `showNetworkError` each make the view itself visible and then set all six children one by one. The loading method sets the Lottie view, avatar and tip to `View.VISIBLE` and the three error views to `GONE`. The error method does the exact opposite. The two blocks hold the same six calls with the two visibilities swapped, and the constants are written inconsistently, sometimes qualified and sometimes not. The doc comment promises that every show method sets all six child visibilities. Nothing in the code enforces that promise. It holds only because someone keeps both copies in step by hand.

I want one private method that takes a single boolean, "loading or not", and works out the two visibilities from it. Loading maps to VISIBLE for the loading group and GONE for the error group, and false maps to the reverse. Both show methods then call it. I prefer this to two separate helpers, one per state, because separate helpers would bring the duplication back. I also prefer it to grouping the children in a ConstraintLayout `Group` in the layout XML, because that would reach into layout files this class does not own. Callers also inflate the layout and rely on the six ids staying as they are.

Order matters a little, so I keep it. `showLoading` still makes the container visible, then switches the children, then starts the animation. `showNetworkError` still makes the container visible, stops the animation first, and only then hides the loading group. The existing comment about stopping first stays true. `hide` is untouched and still stops the animation and sets the whole view to GONE without touching the children. Because of that, a later `showLoading` or `showNetworkError` still fully determines what is shown. I update the doc comment above `showLoading` so it says the six visibilities now go through the shared method. The public getters `getAvatarView` and `getNetworkErrorRetry` do not change, and the card view that holds this loading view keeps working as before.

For example, with the view freshly shown via `showLoading`, the Lottie view, avatar and tip are VISIBLE and the image, tip and retry of the error group are GONE, both before and after the change. A following `showNetworkError` leaves the loading trio GONE and the error trio VISIBLE, with the animation cancelled if it was running, again identically. Calling `showLoading` twice still goes through `startLoadingAnimation`'s `isAnimating` check, so the loop is not restarted.

A test should inflate the view from a layout with all six ids and call `showLoading` then `showNetworkError` then `showLoading`. After each call it should assert the visibility of all six children and of the container. It should also check that `getNetworkErrorRetry` is VISIBLE exactly in the error state.

@@ -75,19 +75,13 @@
     }
 
     /**
-     * Each show method sets all six child visibilities, so switching straight between loading and
-     * error needs no hide in between.
+     * Each show method sets all six child visibilities through showState, so switching straight
+     * between loading and error needs no hide in between.
      */
     public void showLoading() {
         setVisibility(View.VISIBLE);
 
-        mLoadingLottieView.setVisibility(View.VISIBLE);
-        avatarView.setVisibility(View.VISIBLE);
-        mLoadingTip.setVisibility(View.VISIBLE);
-
-        mNetworkErrorImage.setVisibility(GONE);
-        mNetworkErrorTip.setVisibility(GONE);
-        mNetworkErrorRetry.setVisibility(GONE);
+        showState(true);
 
         startLoadingAnimation();
     }
@@ -98,13 +92,24 @@
         // Stopped first so the loop doesn't keep running behind the error views.
         stopLoadingAnimation();
 
-        mLoadingLottieView.setVisibility(GONE);
-        avatarView.setVisibility(GONE);
-        mLoadingTip.setVisibility(GONE);
+        showState(false);
+    }
 
-        mNetworkErrorImage.setVisibility(View.VISIBLE);
-        mNetworkErrorTip.setVisibility(View.VISIBLE);
-        mNetworkErrorRetry.setVisibility(View.VISIBLE);
+    /**
+     * Shows the loading group and hides the error group when loading is true, and the reverse
+     * otherwise.
+     */
+    private void showState(boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        int errorVisibility = loading ? View.GONE : View.VISIBLE;
+
+        mLoadingLottieView.setVisibility(loadingVisibility);
+        avatarView.setVisibility(loadingVisibility);
+        mLoadingTip.setVisibility(loadingVisibility);
+
+        mNetworkErrorImage.setVisibility(errorVisibility);
+        mNetworkErrorTip.setVisibility(errorVisibility);
+        mNetworkErrorRetry.setVisibility(errorVisibility);
     }
 
     private void startLoadingAnimation() {
